The life-index card spells out the same tile work more than once. Collecting the tiles of the first row and of the second row is written as two near-identical loops, and tiles are filled or hidden through separate copies of the same bind call. Anyone who changes how a tile is created or bound has to find every copy, and missing one would make the rows or the empty state drift apart. Please have each of these steps stated once. What the card shows must stay exactly as it is: tile order, hidden tiles, title line counts and the empty view.

The card works on a flat list of tiles, indexItems, and two jobs on that list are written out repeatedly. In bindData, one loop walks the children of firstRow and another walks the children of secondRow, and the bodies differ only in the row they name. In updateIndexItems, one loop passes null to bindItem for every tile when there are too few indexes, and a later one passes either the index at the same position or null. That makes three bindItem calls for what is really one rule.

The cause is simply that neither step has a name. Each row expression also carries its own cast of binding to LifeIndexHolderBinding, twice per loop, which makes the lines long and hides how alike they are. If the second argument of the LifeIndexItemHolder constructor ever has to be something other than null, both rows need the same change, and forgetting one would give a card whose rows behave differently.

For collecting, I want a small private method that takes a row and appends a holder for each of its children. The parameter can be a ViewGroup, because getChildCount and getChildAt are exactly the ViewGroup methods the loops use; the row fields are probably some layout class derived from it, which compiling will confirm. That needs an import of android.view.ViewGroup. In bindData I take the cast binding into a local once and call the method for firstRow and then secondRow, after the existing indexItems.clear(), so the order that the comment there promises still holds.

For binding, the rule is that a tile gets the index at its own position, or null when the list is too short. Hiding everything is that same rule applied to an empty list, so one private method taking a list and maxLine serves both branches. I considered a separate method just for hiding, but it would keep a second loop over indexItems with the same call inside. An array of the two rows and a nested loop in bindData would also work, but it reads worse than two plain calls.

There is one trap. The empty branch is taken when indexes.size() is below 6, not only when the list is empty, so passing indexes itself there would be wrong. With four indexes and six tiles, the present loop binds null to all six. If I handed over the four indexes, the first four tiles would be filled while emptyView is visible. Passing Collections.emptyList() gives null for positions 0 to 5, as today. I also keep passing 2 as the line count, so bindItem receives the same arguments as before.

In the full branch, take six indexes, six tiles and a maxLine of 1. The present loop finds i < indexes.size() true for 0 to 5 and binds each tile to its index with 1; the new method picks indexes.get(i) for the same positions and passes the same 1. Considering only that loop, a seventh tile would fail the comparison at i = 6 and be bound to null, and the conditional expression gives null there too. For collecting, rows of three children each give six holders, first row at 0 to 2 and second at 3 to 5, both ways.

Both methods can be private, since nothing outside needs them. The adapter only constructs the holder from its binding, and the refresh task only reads item and dataCallback from it, so neither is touched. The comment about tiles past the number of indexes describes the binding rule, so it belongs on the new method, together with the note that an empty list hides everything.

A test should pin down three things: that binding twice leaves one holder per child with the first row leading, that a list of four hides every tile and shows emptyView, and that a list of six fills six tiles in order of title length, shortest first. The four-index case matters most, because it is the one a careless merging of the two loops would break.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,9 +129,7 @@
         if (indexes.isEmpty() || indexes.size() < 6) {
             lastFirstItem = null;
             ((LifeIndexHolderBinding) binding).emptyView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < indexItems.size(); i++) {
-                LifeIndexItemHolder.bindItem(indexItems.get(i), null, 2);
-            }
+            bindTiles(Collections.<LifeIndex>emptyList(), 2);
         } else {
             // Clearing the flag here lets the stale check below request another update whenever a
             // full list is present.
@@ -162,14 +161,7 @@
                         break;
                     }
                 }
-                // Tiles past the number of indexes are hidden.
-                for (int i = 0; i < indexItems.size(); i++) {
-                    if (i < indexes.size()) {
-                        LifeIndexItemHolder.bindItem(indexItems.get(i), indexes.get(i), maxLine);
-                    } else {
-                        LifeIndexItemHolder.bindItem(indexItems.get(i), null, maxLine);
-                    }
-                }
+                bindTiles(indexes, maxLine);
             }
         }
 
@@ -195,13 +187,30 @@
         // The tile list is rebuilt on every bind and cleared first so no tile is added twice;
         // tiles of the first row come before those of the second.
         indexItems.clear();
-        for (int i = 0; i < ((LifeIndexHolderBinding) binding).firstRow.getChildCount(); i++) {
-            indexItems.add(new LifeIndexItemHolder(((LifeIndexHolderBinding) binding).firstRow.getChildAt(i), null));
-        }
-        for (int i = 0; i < ((LifeIndexHolderBinding) binding).secondRow.getChildCount(); i++) {
-            indexItems.add(new LifeIndexItemHolder(((LifeIndexHolderBinding) binding).secondRow.getChildAt(i), null));
-        }
+        LifeIndexHolderBinding holderBinding = (LifeIndexHolderBinding) binding;
+        addRowTiles(holderBinding.firstRow);
+        addRowTiles(holderBinding.secondRow);
         updateIndexItems();
+    }
+
+    /**
+     * Wraps every child of the row in a tile holder and appends it to indexItems, in child order.
+     */
+    private void addRowTiles(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            indexItems.add(new LifeIndexItemHolder(row.getChildAt(i), null));
+        }
+    }
+
+    /**
+     * Binds each tile to the index at its own position. Tiles past the number of indexes are
+     * hidden, so an empty list hides all of them.
+     */
+    private void bindTiles(List<LifeIndex> indexes, int maxLine) {
+        for (int i = 0; i < indexItems.size(); i++) {
+            LifeIndex index = i < indexes.size() ? indexes.get(i) : null;
+            LifeIndexItemHolder.bindItem(indexItems.get(i), index, maxLine);
+        }
     }
 
     @Override
